Fragments built on this base create their view once, and every later return shows the same view exactly as it was left. A fragment is not told that its old view is coming back, so it cannot refresh what has gone out of date. It also has no supported way to ask for a fresh view when the old layout no longer fits. Let a fragment react when its view is reused, let it or its host request a rebuild the next time the view is needed, and hand it the old view for cleanup. Fragments that use none of this must behave as they do today.

The base class keeps its root view in rootView and treats it as permanent. When onCreateView finds no root, it calls createContentView and then initView. When a root exists, it takes that root out of its old parent and returns it. That saves inflation and keeps scroll positions and typed text, which is clearly the point of the class. The cost is that initView runs for the first build only, and the reuse path gives the subclass no call from this class except getViewModel, which runs before the root is checked and does not tell it that the view is being reused.

Two needs fall out of that. The first is light: the layout is still right but something in it is out of date, such as a counter or a selected tab, and the fragment wants a moment to touch it up before the view is shown again. The second is heavier: the layout itself is wrong, perhaps because the user has switched from one kind of content to another, and the fragment wants createContentView and initView to run again. Both are decisions about the cached root, so they belong where the cache is managed, not in each subclass.

A subclass can already force a rebuild by setting the protected rootView to null, but that is a poor contract. findViewById goes straight through rootView, so from that moment until the next onCreateView any lookup fails with a NullPointerException, even though the old view may still be on screen. So I prefer a request that only marks the root as stale. invalidateContentView sets a private flag, the current root stays fully usable, and onCreateView acts on the flag when a view is next asked for. I make the method public because activities hold these fragments as BaseFragment too, and a host may be the one that knows the content has changed.

I also consider simply running initView on every return. That would be a change for every existing subclass: listeners would be registered twice, adapters replaced and positions lost. A separate empty hook, onContentViewReused, gives the same opportunity only to fragments that override it. For the same reason the rebuild is never triggered automatically; without a request the flag stays false and the cached root is returned as before.

Order matters inside onCreateView. The old root is detached from its parent first, exactly as in the reuse case, and only then is the flag checked. If it is set, rootView becomes null and onContentViewDiscarded receives the old root as an argument. Clearing the field before createContentView means a rebuild starts from the same state as a first build, so a subclass cannot accidentally look up a view in the old tree while making the new one. The consequence is that findViewById does not work inside the discard hook, which is why the hook takes the old root and its comment says to search that. The comment on findViewById also has to admit that the root can be null a second time.

The flag is cleared just before createContentView runs. If I cleared it after initView, an invalidation made from within initView would be swallowed; this way it counts for the following call. A request made before any view exists is harmless: the first build clears it, no discard hook runs because there is nothing to discard, and the view is not built twice. Several requests in a row collapse into one rebuild.

Take a fragment shown twice with no request in between. Today the first call builds root A and runs initView, and the second returns A. With the change the second call still returns A, with one call to the empty onContentViewReused before it. Now take the same fragment with invalidateContentView called while A is on screen. A stays in place and lookups still work. On the second call A is detached, rootView goes to null, the discard hook gets A, then createContentView produces root B, initView runs against it, and B is returned with the flag false. A third call returns B and reports a reuse.

One limit should be clear to callers: asking for a rebuild does not redraw anything at once. A host that wants the new view immediately still has to make the fragment's view be created again, for example by detaching and attaching it in a transaction. The fragment framework probably also restores saved state into views with matching ids after onCreateView, so a rebuilt input field may get its text back; a subclass that wants a blank form should check that.

A test should use a small subclass that counts its calls. It should pin down that two plain calls give the same root with one initView and one reuse call, that a request leads to a different root with the old one passed to the discard hook and already without a parent, and that a request before the first build causes neither a discard nor a second build. A request issued from initView should be honoured on the next call.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that build their view once and reuse it. The first onCreateView call creates
  * the root through createContentView and then runs initView, while later calls detach the cached
- * root from its old parent and return it. onCreate records the host activity and runs the initData
- * hook, which does nothing here.
+ * root from its old parent, run the onContentViewReused hook and return it. After a call to
+ * invalidateContentView the next onCreateView drops the cached root and builds a new one in the
+ * same way as the first. onCreate records the host activity and runs the initData hook, which does
+ * nothing here.
  */
 package com.alsania.fragment;
 
@@ -21,9 +23,12 @@
 public abstract class BaseFragment<DB extends ViewDataBinding> extends BaseRxFragment {
     protected FragmentActivity activity;
     protected  View rootView;
+    // Set by invalidateContentView; the next onCreateView then replaces the cached root.
+    private boolean contentViewStale;
 
     /**
-     * Searches only the cached root, which is null until createContentView has run.
+     * Searches only the cached root, which is null until createContentView has run, and null again
+     * while onCreateView replaces an invalidated root.
      */
     public View findViewById(int resId){
         return rootView.findViewById(resId);
@@ -44,6 +49,30 @@
     }
 
     public abstract void onDataLoaded();
+
+    /**
+     * Asks for a new content view the next time onCreateView runs. The current root stays in place
+     * and usable until then. Has no effect if no view has been built yet.
+     */
+    public void invalidateContentView() {
+        contentViewStale = true;
+    }
+
+    /**
+     * Called when onCreateView is about to return the cached root again, so that outdated content
+     * can be refreshed. initView is not run in that case.
+     */
+    protected void onContentViewReused() {
+
+    }
+
+    /**
+     * Called after an invalidated root has been detached and before the new one is created.
+     * findViewById does not work here; search discardedRoot instead.
+     */
+    protected void onContentViewDiscarded(View discardedRoot) {
+
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +96,21 @@
             if(rootView.getParent() != null){
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
-        }else {
+            if(contentViewStale){
+                View discardedRoot = rootView;
+                rootView = null;
+                onContentViewDiscarded(discardedRoot);
+            }
+        }
+
+        if(rootView == null){
+            // Cleared before building, so that an invalidation made in initView counts for the
+            // next call.
+            contentViewStale = false;
             rootView = createContentView();
             initView();
+        }else {
+            onContentViewReused();
         }
         return rootView;
     }
